Creating the metadata for a mappee takes up to four inserts, and nothing ties them together. If a later insert fails, the earlier rows stay behind: an artist without its pool entry, which the next lookup by name misses and creates again, or a new artist whose track was never stored.

A failed creation should leave nothing behind from that attempt, whether it fails on the artist or on the track. A caller already running its own transaction must keep its earlier work and still decide when to commit. Successful results and existing error messages stay as they are.

Creating metadata here is a chain of separate writes. For a new artist the code inserts into QMArtist, reads the generated key back, and writes the same id into QMArtistPool. The track half does the same with QMTrack and QMTrackPool. createMeta runs the artist half when the mappee has no positive artist id, and always runs the track half after it. Every one of these statements is issued on its own, with nothing that says they belong together.

The cause of the problem is that nothing on the failure path takes work back. The catch blocks in createArtist and createTrack build a new SQLException with the name in it and throw it, and the finally blocks close the result set and the statement. On a connection in auto-commit mode, each insert is already permanent by then. On a connection where the caller manages the transaction, the stray rows are pending, and they become permanent if the caller catches the exception, moves on to the next item and commits later.

The worst case is a failure between an entity table and its pool table. The comment above the artist insert says that the pool row is what lets the next lookup by name find the artist. Take the artist name "Band A" and suppose the database hands out key 51. If the QMArtistPool insert fails under the present lines, row 51 stays in QMArtist with no pool row. The next attempt for "Band A" finds nothing in the pool and inserts a second QMArtist row, say 52. Each such failure adds one more unreachable artist. With the new lines, row 51 is rolled back before the exception leaves createArtist, so the retry starts from a clean state.

The second case is milder. Suppose the artist half succeeds for "Band A" and the track "Song B" then fails. Today artist 51 stays in both tables although createMeta throws and the mappee is never marked as mapped. A retry does find 51 by name, so it does not multiply, but the database now holds an artist that exists only because of a failed attempt. With the new lines createMeta surrounds both halves, so the artist goes away together with the track.

The connection belongs to the caller, so I cannot simply commit and roll back on it. I have to look at the mode it is in. If auto-commit is on, nobody else has pending work, and I can turn it off, do the inserts, commit and turn it back on. If auto-commit is off, the caller has a transaction of its own. There I set a savepoint and, on failure, roll back only to that point. I never commit in that mode, because the caller decides when its work becomes permanent.

I put this into one small private class, MetaWrite, with a constructor that begins, a complete method for success and an end method for the finally block. The alternative is to write the mode check out by hand in createArtist, createTrack and createMeta, which means three copies of a delicate sequence. Another alternative is to delete the stray rows in the catch blocks. That needs further statements on a connection that has just failed, and for a moment other sessions could still see the rows, so I reject it.

I could protect createMeta alone, but createArtist and createTrack are protected, so a subclass or a class in the same package can call them directly. Each of them therefore guards its own pair of inserts. When they run inside createMeta, auto-commit is already off, so the inner MetaWrite takes the savepoint route and nests inside the outer one. This costs one extra savepoint for each newly created artist or track. Both methods begin only just before their first insert, so calling one directly for a name that already exists starts no transaction.

The order of steps inside end matters. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If rollback throws and I then switch auto-commit back on regardless, I may make permanent exactly the rows I want to remove. So the switch back comes after the rollback in the same try block and is skipped when the rollback fails. The connection is then left in manual mode, which is the safer outcome on a connection that is probably broken anyway.

A failed rollback must not hide the reason for the failure either. The exception the caller gets today carries the useful message, so I keep throwing that one and attach the rollback problem through setNextException. This can happen in practice: a server may abandon the whole transaction by itself, for example after a deadlock, and then there is no savepoint left to return to. Someone who walks the chain can see this, and someone who reads only getMessage sees the same text as before.

The text stays exactly the same, including in createTrack, whose message also begins with "createArtist". That label is misleading, but it is a separate matter and callers may match on it. Moving the new SQLException into a local variable before throwing it exists only to let the finally block attach something to it. The result set and the statement are closed first and the rollback comes after them, so no open statement is in the way.

In createMeta the success step has to come before the code that marks the mappee as mapped. With complete called as the last line of the try block, a failing commit raises an SQLException before isMapped becomes true. The mappee therefore never claims ids that are not stored. I use a finally block instead of relying on the catch for SQLException alone, so that a runtime exception or an error also triggers the rollback. In that case there is no SQLException to attach a rollback problem to, and end accepts null for it.

One corner remains. If the commit succeeds and turning auto-commit back on then fails, complete throws although the rows are stored. I let this surface, because silently leaving the connection in manual mode could lose later work that the caller believes to be permanent. A retry finds the stored rows by name, so nothing is duplicated. Another visible effect is that the locks on a new artist are held until its track is written, which should be a short time.

MappingDriver builds a MetaCreator and keeps the boolean from createMeta, and that stays valid because no signature or return value changes. Which mode its connection is in still has to be checked, but both modes are handled. The connection must support savepoints when auto-commit is off; SQL Server does. The lookups and the SQL of the inserts stay as they are. Two sessions that create the same new name at the same moment can still both insert it, and I do not try to solve that here.

Tests should pin down both modes with a connection that can be made to fail at a chosen insert. With auto-commit on, a failure at the QMArtistPool insert or at either track insert should leave all four tables as they were and auto-commit on again. With auto-commit off, a row written by the caller beforehand should survive the failure, and no commit should be issued. A success in each mode should give the same ids as today. A last case makes the rollback itself fail and checks that the original message is still thrown, that the rollback problem follows through getNextException, and that auto-commit is not switched back on.

@@ -5,6 +5,9 @@
  * QMArtistPool. createTrack does the same for tracks, keyed by name and artist id. Every statement
  * runs on the connection given to the constructor, and each helper reports failure as an
  * SQLException rather than returning a zero id.
+ * The inserts of one createMeta call belong together: when any of them fails, the rows already
+ * written by that call are rolled back. A caller that runs its own transaction keeps its earlier
+ * work and stays responsible for the commit.
  */
 package com.weldatra.siren.mapper;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 public class MetaCreator {
@@ -27,8 +31,87 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * A group of inserts that is stored completely or not at all.
+	 * 
+	 * If the connection is in auto-commit mode, the group is a transaction of its own, and the
+	 * mode is switched back afterwards. Otherwise the caller has a transaction running; the group
+	 * is then marked by a savepoint, so that a failure takes back only what the group has written
+	 * and the commit is left to the caller. Because of the savepoint, groups can be nested.
+	 * 
+	 * Usage : create it before the first insert, call complete() after the last one, and call
+	 * end() in the finally block.
+	 */
+	private static class MetaWrite {
+
+		private final Connection conn;
+
+		/** true if the connection was in auto-commit mode when the group began */
+		private final boolean autoCommit;
+
+		/** start of the group inside the caller's transaction, null in auto-commit mode */
+		private final Savepoint savepoint;
+
+		/** true until the group has been completed or rolled back */
+		private boolean open = true;
+
+		MetaWrite(Connection conn) throws SQLException
+		{
+			this.conn = conn;
+			this.autoCommit = conn.getAutoCommit();
+			if( autoCommit ) {
+				conn.setAutoCommit(false);
+				this.savepoint = null;
+			}
+			else {
+				this.savepoint = conn.setSavepoint();
+			}
+		}
+
+		/**
+		 * Keeps the rows of the group. In the caller's transaction there is nothing to do: the
+		 * savepoint is simply left behind and disappears with that transaction.
+		 */
+		void complete() throws SQLException
+		{
+			if( autoCommit ) conn.commit();
+			// From here on the rows are stored, so end() must not try to roll them back, even if
+			// switching the mode fails.
+			open = false;
+			if( autoCommit ) conn.setAutoCommit(true);
+		}
+
+		/**
+		 * Rolls the group back unless complete() has stored it. A failing rollback does not
+		 * replace the reason of the failure, it is appended to it as the next exception.
+		 * 
+		 * @param failure the exception that is about to be thrown, or null if there is none
+		 */
+		void end(SQLException failure)
+		{
+			if( !open ) return;
+			open = false;
+			try {
+				if( autoCommit ) {
+					conn.rollback();
+					// Switching auto-commit on commits a running transaction, so this is only
+					// reached when the rollback has succeeded.
+					conn.setAutoCommit(true);
+				}
+				else {
+					conn.rollback(savepoint);
+				}
+			}
+			catch(SQLException re) {
+				if( failure!=null ) failure.setNextException(re);
+			}
+		}
+	}
+	
 	protected int createArtist(Connection conn, String artistNM, String sourceCD) throws SQLException
 	{
+		MetaWrite write = null;
+		SQLException failure = null;
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		int artistID = 0;
@@ -51,6 +134,10 @@
 				ptmt = null;
 				try { if(rs!=null) rs.close(); } catch(Exception ie){}
 				rs = null;
+				
+				// An artist without its pool row would never be found again, so both inserts are
+				// stored together or not at all.
+				write = new MetaWrite(conn);
 				
 				// The new key comes back through getGeneratedKeys and is then written into
 				// QMArtistPool under the same id, so the next lookup by name finds it.
@@ -78,6 +165,7 @@
 						ptmt.setString(2, artistNM);
 						ptmt.setString(3, sourceCD);
 						ptmt.executeUpdate();
+						write.complete();
 					}
 				}
 			}
@@ -86,11 +174,14 @@
 			if( artistID <=0 ) throw new SQLException("createArtist : do not make the Artist "+artistNM);
 		}
 		catch(Exception e) {
-			throw new SQLException("createArtist : <"+artistNM+"> "+e.getMessage());
+			failure = new SQLException("createArtist : <"+artistNM+"> "+e.getMessage());
+			throw failure;
 		} 
 		finally {
 			try { if(rs!=null)   rs.close(); } catch(Exception ie) {} 
 			try { if(ptmt!=null) ptmt.close(); } catch(Exception ie) {} 
+			// After the statements are closed; does nothing if the artist has been stored.
+			if( write!=null ) write.end(failure);
 		}
 		return artistID;
 	}
@@ -99,6 +190,8 @@
 			Connection conn, String trackNM, int artistID, String artistNM, String sourceCD) 
 		throws SQLException
 	{
+		MetaWrite write = null;
+		SQLException failure = null;
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		int trackID = 0;
@@ -121,6 +214,9 @@
 				ptmt = null;
 				try { if(rs!=null) rs.close(); } catch(Exception ie){}
 				rs = null;
+
+				// As with the artist, the track and its pool row are stored together or not at all.
+				write = new MetaWrite(conn);
 
 				// idxClass is computed in SQL as the artist id modulo 10, so artist 1234 gives 4,
 				// in both QMTrack and QMTrackPool.
@@ -157,17 +253,21 @@
 						ptmt.setInt   (5, artistID);
 						ptmt.setString(6, sourceCD);
 						ptmt.executeUpdate();
+						write.complete();
 					}
 				}
 			}
 			if( trackID <=0 ) throw new SQLException("createArtist : do not make the TRACK "+trackNM);
 		}
 		catch(Exception e) {
-			throw new SQLException("createArtist : <"+trackNM+"> "+e.getMessage());
+			failure = new SQLException("createArtist : <"+trackNM+"> "+e.getMessage());
+			throw failure;
 		} 
 		finally {
 			try { if(rs!=null)   rs.close(); } catch(Exception ie) {} 
 			try { if(ptmt!=null) ptmt.close(); } catch(Exception ie) {} 
+			// After the statements are closed; does nothing if the track has been stored.
+			if( write!=null ) write.end(failure);
 		}
 		return trackID;
 	}
@@ -192,8 +292,24 @@
 
 		// A positive artist id from the mappee skips the artist lookup, while the track id is
 		// always looked up again by name and artist id, replacing any value the mappee held.
-		if( artistID <= 0 ) artistID = createArtist(conn, artistNM, sourceCD);
-		trackID  = createTrack(conn, trackNM, artistID, artistNM, sourceCD);
+		// Both steps form one group, so an artist created here does not outlive a failure of its
+		// track. The groups inside createArtist and createTrack are nested in this one.
+		MetaWrite write = new MetaWrite(conn);
+		SQLException failure = null;
+		try {
+			if( artistID <= 0 ) artistID = createArtist(conn, artistNM, sourceCD);
+			trackID  = createTrack(conn, trackNM, artistID, artistNM, sourceCD);
+			// The mappee is changed only after this call, so it never carries ids of rows that
+			// were rolled back.
+			write.complete();
+		}
+		catch(SQLException e) {
+			failure = e;
+			throw e;
+		}
+		finally {
+			write.end(failure);
+		}
 
 		if(artistID>0 && trackID>0) { 
 			isMapped = true;
